When a follow status changes anywhere, every open viewer profile sheet relabels its follow button with the new status, even when the change concerns a different user. A sheet for one person can then claim they are followed because someone else was, and a failed reload leaves that wrong label in place.

A sheet should set its label straight from a change only when the change is about its own user, and that includes a cancelled request. Changes about someone else, or that do not say whose they are, should still reload the profile but leave the label alone until then.

The fault is in what the follow status broadcast carries. sendFollowStatusBroadcast builds an Intent for FOLLOW_BROADCAST and puts a single extra on it, the integer under FOLLOW_STATUS. Nothing says which user that status belongs to, although each of the four places that call it has otherUID in hand and passes it to updateFollowStatus on the line before.

On the receiving side, onReceive checks that the status extra is present, reloads the profile, and then runs a switch that writes the button label at once. The reload is harmless, because it asks for mViewModel.mOtherUID, the user this sheet is about. The switch is not, because it applies a status that may belong to anyone to the button of whichever sheet is listening.

Take two sheets alive at the same time, one for user "A" and one for user "B", with B not followed. The viewer follows A and the server answers 1. Under the present lines the Intent holds only the value 1, so the receiver in the sheet for B enters case 1 and sets its label to txt_followin_text. Only the reload can correct that, and if it fails the sheet goes on saying that B is followed. The label probably also decides what a tap on the button does, in which case the next tap would ask to unfollow B instead of following.

With the user's id on the Intent, the same step gives a different result. The Intent holds status 1 and id "A". The sheet for A compares "A" with its own mUserID, finds them equal and shows the following label at once, as it does today. The sheet for B compares "A" with "B", leaves its label alone and still asks for its own profile.

So the sender has to name the user and the receiver has to compare. I add a second extra, FOLLOW_USER_ID, next to FOLLOW_STATUS, and give sendFollowStatusBroadcast the id as its first parameter. The method is private, so the new signature concerns only the four calls in this class, and each of them passes the same otherUID it has just given to updateFollowStatus. That keeps the stored status and the announced status about the same person.

The existing extra keeps its key, its type and its values. The action is a plain string and other screens probably listen for it too, so I do not want to change what they already read. A receiver that knows nothing of the new extra simply never asks for it.

The reverse case needs a decision: a broadcast on this action that carries a status but no id. Other screens may well send such broadcasts, and that should be checked. I could treat a missing id as a match, which would keep today's behaviour for those senders, but it would also keep the same fault for them, since the sheet would still be guessing. I prefer to let such a broadcast only reload. The label then follows from the profile that comes back, which is about the right user. The cost is that the label changes a moment later in that case, and not at all if the reload fails, in which case it keeps the value it had before.

I also considered skipping the reload when the change is about somebody else. It would save a request, but it would take away a refresh that every listening sheet performs today, and the counters on a profile may depend on more than the one relation that changed. The wrong label is the defect, the reload is not, so loadUserInfo stays where it is, ahead of the comparison and unconditional once the status extra is present.

Dropping the immediate label entirely and relying on the reload for every change would be the smallest fix. It would, however, make a second sheet for the same user wait for the network to show something that is already known, and leave it stale when the request fails. Comparing the id costs little and keeps the quick answer where it is correct.

For the comparison I use mUserID rather than the copy in the view model. It is the id the sheet was opened with, so the check depends on the fragment alone. StreamingActivity and FragmentStreamDetails both hand that id to newInstance, and neither has to change. One thing to check is that both write the same user's id in the same form. If they did not, two sheets for one user would not recognise each other's changes and would fall back to the reload, which is slower but not wrong.

An empty id gets its own condition. A sheet opened with an empty mUserID would otherwise equal a broadcast whose id is empty, and two blanks do not identify a person. With the isEmpty check a missing or empty id never counts as this profile, and equals is called on a string known to be present, so a null mUserID simply gives false.

The cancelled request belongs to the same question. cancelPrivateFriendRequest stores status 3 but broadcasts 4, and today no case matches 4. The sheet that cancelled has already set its own label, but another sheet for the same user keeps showing txt_requested until its reload succeeds. Now that the receiver knows whose request was cancelled, it can treat 4 like 3 and show txt_follow straight away. I leave the broadcast value at 4, because other listeners may tell it apart from an unfollow, and I reword the comment beside it, which would otherwise be false.

I move the switch out of the anonymous receiver into a small method of its own, showFollowStatus, and put the comparison in isAboutThisProfile. The receiver then reads as one reload followed by one conditional label. Both methods sit beside the sender, so what is written to the Intent and what is read from it can be checked together. A status outside 1 to 4, including the default 0, still leaves the label untouched.

A test should pin down the pairing of id and label. With a sheet opened for "B" whose label is txt_follow, a broadcast of status 1 for "A" must leave that label and still request the profile of B, while the same status for "B" must set txt_followin_text before any response arrives. A status without an id must request the profile and leave the label. For a sheet showing txt_requested, status 4 with its own id must give txt_follow. It is also worth asserting that each of the four senders puts its otherUID on the Intent, since a forgotten id would quietly turn an immediate update into a delayed one.

@@ -81,6 +81,11 @@
      */
     private static final String FOLLOW_BROADCAST = "com.dalnelin.broadcast.follow-status";
     private static final String FOLLOW_STATUS = "follow_status_data";
+    /**
+     * Extra naming the user whose follow status changed. A broadcast without it can be about
+     * anyone, so it never sets this sheet's follow label directly.
+     */
+    private static final String FOLLOW_USER_ID = "follow_status_user_id";
     /**
      * Optional host callback; every call site checks it for null.
      */
@@ -416,7 +421,7 @@
                                     CommonUtils.getHtmlText(
                                             c + "", getResources().getString(R.string.txt_followers)));
                     mViewModel.updateFollowStatus(1, otherUID);
-                    sendFollowStatusBroadcast(1);
+                    sendFollowStatusBroadcast(otherUID, 1);
                     String date = PostCreationDate.getCurrentTime();
                     // Replaces each quoted 'T' sequence in the timestamp with a space before the
                     // notification is sent.
@@ -432,7 +437,7 @@
                 } else if (model.getStatus() == 2) {
                     mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_requested));
                     mViewModel.updateFollowStatus(2, otherUID);
-                    sendFollowStatusBroadcast(2);
+                    sendFollowStatusBroadcast(otherUID, 2);
                 } else {
                     mViewModel.mToast.setValue(((FollowingResponseModel) resource.data).getHelpingText());
                 }
@@ -459,7 +464,7 @@
                             // 3 is the status that the receiver and the profile observer both map
                             // to the follow label.
                             mViewModel.updateFollowStatus(3, otherUID);
-                            sendFollowStatusBroadcast(3);
+                            sendFollowStatusBroadcast(otherUID, 3);
                         }
                     }
                     mBinding.ltProfileAction.btnProfileFollowAction.setEnabled(true);
@@ -478,9 +483,10 @@
                         mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_follow));
                         mBinding.ltProfileAction.btnProfileFollowAction.setEnabled(true);
                         mViewModel.updateFollowStatus(3, otherUID);
-                        // Broadcasts 4, which no receiver case matches, so receivers only reload
-                        // the profile.
-                        sendFollowStatusBroadcast(4);
+                        // Broadcasts 4 rather than 3, so listeners can tell a cancelled request
+                        // from an unfollow; sheets for the same user show the follow label for
+                        // both.
+                        sendFollowStatusBroadcast(otherUID, 4);
                     } else {
                         mViewModel.mToast.setValue(resource.message);
                     }
@@ -494,12 +500,44 @@
     }
 
     /**
-     * Received by every registered follow receiver, this one included.
-     */
-    private void sendFollowStatusBroadcast(int status) {
+     * Received by every registered follow receiver, this one included. The id of the user whose
+     * status changed goes along with the status, so a receiver can tell whether the change is
+     * about the profile it shows.
+     */
+    private void sendFollowStatusBroadcast(String otherUID, int status) {
         Intent intent = new Intent(FOLLOW_BROADCAST);
+        intent.putExtra(FOLLOW_USER_ID, otherUID);
         intent.putExtra(FOLLOW_STATUS, status);
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a follow status broadcast names the user shown in this sheet. A missing or empty id
+     * never counts as a match.
+     */
+    private boolean isAboutThisProfile(Intent intent) {
+        String changedUserId = intent.getStringExtra(FOLLOW_USER_ID);
+        return !TextUtils.isEmpty(changedUserId) && changedUserId.equals(mUserID);
+    }
+
+    /**
+     * Sets the follow button's label for a status change of this sheet's user; any status without
+     * a case leaves the label as it is.
+     */
+    private void showFollowStatus(int status) {
+        // 1 = following, 2 = requested, 3 = not following, 4 = pending request cancelled
+        switch (status) {
+            case 1:
+                mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_followin_text));
+                break;
+            case 2:
+                mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_requested));
+                break;
+            case 3:
+            case 4:
+                mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_follow));
+                break;
+        }
     }
 
     /**
@@ -566,20 +604,12 @@
         public void onReceive(Context context, Intent intent) {
             // Intents without the status extra are ignored.
             if (intent.hasExtra(FOLLOW_STATUS)) {
-                // Every status change reloads the profile first, and the switch then sets the
-                // label at once; a value with no case, such as 4, leaves the label to the reload.
+                // Every status change reloads this sheet's profile, whoever the change is about.
                 loadUserInfo(mViewModel.mOtherUID, mViewModel.mUID);
-                // 1 = following, 2 = requested, 3 = not following
-                switch (intent.getIntExtra(FOLLOW_STATUS, 0)) {
-                    case 1:
-                        mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_followin_text));
-                        break;
-                    case 2:
-                        mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_requested));
-                        break;
-                    case 3:
-                        mBinding.ltProfileAction.btnProfileFollowAction.setText(getString(R.string.txt_follow));
-                        break;
+                // The label is set at once only when the change names this sheet's user; for
+                // anyone else, or when no user is named, it is left to the reload.
+                if (isAboutThisProfile(intent)) {
+                    showFollowStatus(intent.getIntExtra(FOLLOW_STATUS, 0));
                 }
             }
         }
